The binding for the item_config_clean row looks up its four required children (the loading indicator, the two images and the progress text) and then throws them away. The constructor accepts them but keeps only the root. Any adapter or screen that wants to animate the indicator, swap an image or set the text has to search the view tree again by id. That repeats work the binding has already done, and it loses the guarantee that the views exist. The binding should give callers direct, non-null access to all four children alongside the root. How a missing view is reported should not change.

Today the class has exactly one public field, rootView. The constructor takes five arguments: the RelativeLayout root, an AVLoadingIndicatorView called avi, two ImageViews called ivState and ivWait, and a TextView called txtScan. Its body only assigns this.rootView. The other four parameters are marked @NonNull and then ignored. So bind does the useful part of the job: it calls ViewBindings.findChildViewById for each id and fails fast with a precise message when one is missing. The result of that work never reaches the caller.

The cost shows at every call site. Anyone holding an ItemConfigCleanBinding who wants the progress text must call rootView.findViewById(R.id.tv_item_progress_name) again. They get back a value they have to trust is non-null and of the right type, even though bind has just checked both. For a list row this repeated lookup happens on every bind of a recycled item, which is exactly the work a view binding exists to remove.

The fix that fits the class is to keep the four children as public final fields, each marked @NonNull, next to rootView. rootView is already exposed as a public final field rather than through a getter, so the children should follow the same convention. Getter methods would make the class inconsistent with itself. Making the fields final also means each field is assigned exactly once, because the only constructor must assign all of them.

For field names I keep the constructor's parameter names: avi, ivState, ivWait and txtScan. They already appear in the public constructor signature, and bind already uses them as local names. Renaming them after the ids, for example ivItemCircle, would create a second naming scheme for the same views and make the constructor read oddly. To make up for the loose link between names and ids, each field gets a short doc comment naming the id it is looked up by. That way nobody has to work out that ivState comes from iv_item_circle and ivWait from iv_item_loading.

The constructor gains four assignments, one per field. Their order is not important for correctness, but I follow the parameter order so the body reads like the signature. I also give the constructor a brief doc comment saying it stores the root and its children. It is public, and it is the one place where the link between arguments and fields is made.

bind itself keeps its logic. The labelled block, the order of lookups, the reassignment of id before each lookup, the cast of rootView to RelativeLayout and the NullPointerException built from "Missing required view with ID: " and the resource name all stay as they are. Only the comment before the return changes, so it now says that the views found above become the binding's fields. I add a doc comment on bind that sets out its contract for callers: all four children must be present, the first missing id is named in the exception, and on success every field is non-null.

The file's header comment currently ends by saying getRoot returns the root the binding was built from. It does not say that the children are lost, but it describes the class as if the root were all it keeps. I extend it to say that the four children are held in public final fields next to rootView, so the summary stays true once they exist.

For example, take a row whose layout contains all four children. Under the present code, bind returns a binding whose only reachable view is rootView, and binding.txtScan does not compile. Under the new code, the same call returns a binding where binding.txtScan is the TextView with id tv_item_progress_name and binding.avi is the indicator with id av_item_loading. Each field is the same object that findChildViewById returned inside bind. Now take a root that has av_item_loading but lacks iv_item_circle. Both before and after, bind breaks out of the labelled block with id set to R.id.iv_item_circle and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. No binding is constructed, so the new fields never matter on that path.

The two inflate overloads need no change. They still inflate with attachToRoot false, add the root to the parent when asked, and hand the root to bind, which now fills in the fields. Existing callers keep compiling, because the constructor signature, the method signatures and rootView are untouched. Callers only gain members.

A test should inflate the layout and check identity: binding.avi, binding.ivState, binding.ivWait and binding.txtScan should be the same objects as rootView.findViewById for av_item_loading, iv_item_circle, iv_item_loading and tv_item_progress_name. It should also confirm that getRoot still returns rootView. A second case should remove one child, say tv_item_progress_name, and assert that the NullPointerException message is the same as before, so the error reporting is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Wraps the item_config_clean layout, whose root is a RelativeLayout, in a ViewBinding. Either
  * inflate overload builds the view tree and passes it to bind. bind looks up four required
  * children in a fixed order: a loading indicator, two images and a text view. If one is absent, it
- * throws a NullPointerException naming the first missing id. getRoot returns the root the binding
- * was built from.
+ * throws a NullPointerException naming the first missing id. Otherwise the four children are kept
+ * in public final fields next to rootView, so callers reach them without looking them up again.
+ * getRoot returns the root the binding was built from.
  */
 package com.galnofen.openwif.databinding;
 
@@ -26,10 +27,34 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The loading indicator looked up by the id av_item_loading. */
+  @NonNull
+  public final AVLoadingIndicatorView avi;
+
+  /** The image looked up by the id iv_item_circle. */
+  @NonNull
+  public final ImageView ivState;
+
+  /** The image looked up by the id iv_item_loading. */
+  @NonNull
+  public final ImageView ivWait;
+
+  /** The text view looked up by the id tv_item_progress_name. */
+  @NonNull
+  public final TextView txtScan;
+
+  /**
+   * Keeps the root and its four required children. bind passes each child in after finding it, so
+   * none of the fields is ever null.
+   */
   public ItemConfigCleanBinding(@NonNull RelativeLayout rootView,
       @NonNull AVLoadingIndicatorView avi, @NonNull ImageView ivState,
       @NonNull ImageView ivWait, @NonNull TextView txtScan) {
     this.rootView = rootView;
+    this.avi = avi;
+    this.ivState = ivState;
+    this.ivWait = ivWait;
+    this.txtScan = txtScan;
   }
 
   @Override
@@ -56,6 +81,11 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding over an already inflated item_config_clean tree. All four children must be
+   * present; the first one missing is named in the NullPointerException. On success avi, ivState,
+   * ivWait and txtScan hold the views found here.
+   */
   @NonNull
   public static ItemConfigCleanBinding bind(@NonNull View rootView) {
     // On the first missing child view, leave the block and report its resource name.
@@ -88,7 +118,8 @@
       }
 
       // Reached only when all four lookups succeed; the cast throws ClassCastException if the view
-      // is not a RelativeLayout.
+      // is not a RelativeLayout. The views found above become the binding's fields, so callers
+      // never repeat these lookups.
       return new ItemConfigCleanBinding((RelativeLayout) rootView, avi, ivState, ivWait, txtScan);
     }
     String missingId = rootView.getResources().getResourceName(id);
